Date and time text goes stale when the user's settings change while the app is running. Every converter keeps the time zone, and the locale behind weekday names and digits, that was in force when the class was first loaded. After a zone or language change, programme times and weekday names stay wrong until the process restarts.

Each conversion should reflect the default time zone and locale in force when it is called. Where a date and a time are returned together, both must belong to the same zone. Patterns, array order and the existing public members should stay as they are.

The converters all format through static `SimpleDateFormat` instances that are built once, when the class is initialised. The one-argument constructor takes the default locale and the default time zone at that moment and the instance keeps them. Nothing in the conversion methods refreshes either, so a process that outlives a change of zone or language goes on producing text for the old settings. The existing comment on the weekday formatter even says that its language is fixed at creation time.

The calendar each method builds makes this easy to miss. `getCalendarInstance()` returns a UTC calendar, the timestamp is loaded into it, and then only `cal.getTime()` goes to the formatter. A `Date` carries no zone, so the UTC setting is dropped at that step and the formatter's own captured zone decides the hour. The calendar contributes nothing to the text beyond carrying the millisecond value, and `new Date(timestamp)` says the same thing directly.

Two inputs show the effect. Suppose the class is loaded while the default zone is UTC and the default then moves to GMT+02:00. With timestamp 0, `convertTo_HHmm` returns "00:00" today, and it should return "02:00". With timestamp 79200000 and an English locale, `convertTo_date_time` returns "Thursday, 1970-01-01" and "22:00" today. Read in the new zone, the same instant is "Friday, 1970-01-02" and "00:00". So the error is not limited to the clock: around midnight the weekday and the date are wrong as well.

The obvious small remedy is to call `setTimeZone` on the shared instance inside each lock. I decide against it for two reasons. It fixes the zone but not the locale: weekday names would need `setDateFormatSymbols`, and the digits come from a number format that would have to be replaced too. It would also make the converters keep changing objects that are public constants, so any code formatting with those constants directly would see its zone shift depending on who ran last.

Instead I give the converters one private helper that builds a new formatter for each call from the pattern of the matching constant. The constructor then picks up the current locale for names and digits together, and the helper sets the zone it is handed. The patterns stay written in one place, because the helper reads them with `toPattern()`. The constants keep their names, types and behaviour, and conversions no longer alter them at all.

Thread safety becomes simpler as a result. The formatter that does the work is local to the call, so no two threads can share it and the converters need no locks. Reading the pattern does not touch the mutable calendar inside the shared instance, which is the part that makes concurrent formatting unsafe. That holds as long as nobody calls `applyPattern` on a constant, which would already be a mistake. The comment above the constants has to say this now, and it should still warn that any direct use must synchronize.

The two methods that return a pair need one extra precaution. If each half looked up the default zone for itself, a change landing between the two lookups could combine a date from one zone with a time from another. I read `TimeZone.getDefault()` once in each of those methods and pass the same object to both formatting calls. The order of the array stays date first, time second. The locale is still read separately for each half, but a mismatch there could affect only wording or digits, never which moment the text describes.

The cost is one formatter construction per piece of text instead of a reused object. The callers I know of are a notification list adapter and the programme item class, which convert a handful of values at a time, so I accept it. A cache keyed on zone and locale would win back a little work in exchange for invalidation logic, and nothing here suggests that is worthwhile. There is a limit to what this can fix: the programme item appears to store the finish time as a string, so an item converted before a settings change probably shows the old text until it is built again.

`getCalendarInstance()` must keep returning a fresh UTC calendar, since many callers use it to get the current time in milliseconds. Only its comment needs attention, because it explains the zone in terms of what the formatter receives from `getTime()`, and the converters will no longer go through that calendar. The header comment, which describes shared formatters and locking, needs the same correction. One thing still to check is whether any code configures a zone on one of the public formatters and relies on the converters honouring it. That would stop working, though I think it unlikely.

A test should load the class under one default zone, switch the default with `TimeZone.setDefault`, and assert the two examples above, including the move from Thursday to Friday. A second case should switch `Locale.setDefault` between English and Polish and check that the weekday from `convertTo_EEEEyyyyMMdd` follows. It is also worth asserting that `FORMAT_HHmm_1` keeps its own zone after a conversion, so that nobody later goes back to altering the shared instances. Each test must restore the original defaults afterwards, since they apply to the whole process.

@@ -1,41 +1,35 @@
 /*
- * Formats millisecond timestamps into date and time text using five shared formatters with fixed
- * patterns; each method loads the timestamp into a fresh Calendar and formats its Date while
- * holding a lock on the formatter it uses.
+ * Formats millisecond timestamps into date and time text using a small set of fixed patterns; each
+ * conversion builds its own formatter, so the text follows the default time zone and locale in
+ * force at the time of the call.
  */
 package pl.prinodex.polsatsport.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
 
-    // SimpleDateFormat is not thread-safe, so every use is synchronized on the instance
+    // The converters below take only the pattern from these instances and never format with them.
+    // SimpleDateFormat is not thread-safe, so any direct use must synchronize on the instance.
     public static final SimpleDateFormat FORMAT_YYYYMMDD_1 = new SimpleDateFormat("yyyy.MM.dd");
     public static final SimpleDateFormat FORMAT_YYYYMMDD_2 = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat FORMAT_HHmm_1 = new SimpleDateFormat("HH:mm");
     /**
      * The EEEE day name, and the language it is written in, follow the JVM default locale at the
-     * time this formatter is created.
+     * time this formatter is created; the converters use the locale current at each call.
      */
     public static final SimpleDateFormat FORMAT_EEEEYYYYMMDD_2 = new SimpleDateFormat("EEEE, yyyy-MM-dd");
     public static final SimpleDateFormat FORMAT_DDMMYY_1 = new SimpleDateFormat("dd.MM.yy");
 
     public static String convertTo_yyyyMMdd(long timestamp) {
-        Calendar cal = getCalendarInstance();
-        cal.setTimeInMillis(timestamp);
-        synchronized (FORMAT_YYYYMMDD_1) {
-            return FORMAT_YYYYMMDD_1.format(cal.getTime());
-        }
+        return format(FORMAT_YYYYMMDD_1, TimeZone.getDefault(), timestamp);
     }
 
     public static String convertTo_HHmm(long timestamp) {
-        Calendar cal = getCalendarInstance();
-        cal.setTimeInMillis(timestamp);
-        synchronized (FORMAT_HHmm_1) {
-            return FORMAT_HHmm_1.format(cal.getTime());
-        }
+        return format(FORMAT_HHmm_1, TimeZone.getDefault(), timestamp);
     }
 
     /**
@@ -43,48 +37,36 @@
      * index 1.
      */
     public static String[] convertTo_date_time(long timestamp) {
-        Calendar cal = getCalendarInstance();
-        cal.setTimeInMillis(timestamp);
-        String time, date;
-        // Each lock is released before the next is taken, so a thread never holds two formatter
-        // locks at once.
-        synchronized (FORMAT_HHmm_1) {
-            time = FORMAT_HHmm_1.format(cal.getTime());
-        }
-        synchronized (FORMAT_EEEEYYYYMMDD_2) {
-            date = FORMAT_EEEEYYYYMMDD_2.format(cal.getTime());
-        }
-        return new String[] {date, time};
+        // Read once, so the date and the time always belong to the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        return new String[] {format(FORMAT_EEEEYYYYMMDD_2, zone, timestamp), format(FORMAT_HHmm_1, zone, timestamp)};
     }
 
     public static String convertTo_EEEEyyyyMMdd(long timestamp) {
-        Calendar cal = getCalendarInstance();
-        cal.setTimeInMillis(timestamp);
-        synchronized (FORMAT_EEEEYYYYMMDD_2) {
-            return FORMAT_EEEEYYYYMMDD_2.format(cal.getTime());
-        }
+        return format(FORMAT_EEEEYYYYMMDD_2, TimeZone.getDefault(), timestamp);
     }
 
     /**
      * Uses the same array order: the dd.MM.yy date comes first and the HH:mm time second.
      */
     public static String[] convertTo_YYMMDD_and_HHmm(long timestamp) {
-        Calendar cal = getCalendarInstance();
-        cal.setTimeInMillis(timestamp);
-        String time, date;
-        synchronized (FORMAT_HHmm_1) {
-            time = FORMAT_HHmm_1.format(cal.getTime());
-        }
-        synchronized (FORMAT_DDMMYY_1) {
-            date = FORMAT_DDMMYY_1.format(cal.getTime());
-        }
+        TimeZone zone = TimeZone.getDefault();
+        return new String[] {format(FORMAT_DDMMYY_1, zone, timestamp), format(FORMAT_HHmm_1, zone, timestamp)};
+    }
 
-        return new String[] {date, time};
+    /**
+     * Formats with a new formatter that has the template's pattern, the given zone and the current
+     * default locale. The template itself is never modified, so no lock is needed.
+     */
+    private static String format(SimpleDateFormat template, TimeZone zone, long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(template.toPattern());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timestamp));
     }
 
     /**
      * Returns a new Calendar on each call, so callers never share one; the UTC zone governs its
-     * own field reads, while format receives only the Date from getTime().
+     * own field reads and has no bearing on the text the converters return.
      */
     public static Calendar getCalendarInstance() {
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
